The change wallet's help list keeps its question labels in one place and decides which answer to open somewhere else, matched only by position. Adding, removing or moving a question in just one of them makes a tap open the wrong answer, or nothing at all, with no build error to warn anyone. Each question should be described once, together with the answer it opens, so the two cannot drift apart. Users must notice no difference: same nine questions in the same order, same reader for each, same titles, including the two that differ from their list label.

The screen holds two descriptions of the same nine questions. The first is the String array questions, which supplies the row labels. The second is the if/else chain in onItemClick, which compares position with 0 through 8 and picks a reader, a title and a resource. Nothing connects them except the order in which they are written, and the comment at the top of the file admits as much by telling the next person to edit both.

That instruction is the weakness. Suppose someone inserts a new question at index 2 of the array and forgets the chain. The row "什么是不可提现余额" moves to position 3, where the chain opens GeneralImgReaderActivity with R.drawable.iv_small_change_pos_3 under the title "怎么查看零钱充值记录". The last row moves to position 9, which no branch handles, so tapping it does nothing. The code still compiles, and the list itself looks perfectly right.

The cure is to give each question one entry that carries everything about it: the label in the list, the title the reader shows, which of the two readers to use, and the resource to hand over. Once the array holds such entries, order is only display order. Moving an entry moves its answer with it, and a question cannot be added without saying what it opens.

I considered keeping the array of strings and adding parallel arrays for titles, resources and reader kinds. That would shorten the chain, but it would multiply the very problem I want to remove, since four arrays would then have to stay aligned instead of two structures. A switch on position would read a little better than the chain and fix nothing. A small value class called Question is the least machinery that ties the facts together.

I also thought about giving each reader its own subclass with a method that opens it. With only two readers, both started through the same startSelf shape of activity, title and resource id, that is more structure than the job needs. One flag, imageAnswer, and a single if/else in the click handler say the same thing in fewer lines. If a third kind of answer ever turns up, the subclass idea can be looked at again.

A bare boolean in nine constructor calls would be hard to read, though, so the constructor is private and entries are made through two factories, text and image. The array then says in words which reader each question uses. It also puts the resource folder next to the matching word: text entries take an R.raw id and image entries take an R.drawable id, so a mismatch is easy to spot. The compiler does not enforce this, because both ids are plain ints, just as they are today.

The titles need care. Two of the image questions deliberately or accidentally show a title that is not their label: position 1 is listed as "怎么查看零钱的账户明细" but opens as "怎么查看零钱账户明细", and position 3 is listed as "如何查看零钱的充值记录" but opens as "怎么查看零钱充值记录". Tidying those up would alter what users read, and that is a separate decision. So image takes both a label and a title, and I carry both strings over exactly as they stand.

The six text questions all open under precisely their label, so text takes the label once and uses it for the title as well. That spares six repeated strings that could drift later. The remaining image question, at position 6, has equal label and title, "如何查看零钱的提现记录"; it passes the string twice. An overload for that single case would save one argument and cost a method, so I leave it out.

The adapter changes little. getView reads the label from the entry instead of using the array element directly. getItem currently returns null, which was harmless while the handler worked from position alone; now it returns the entry, and the handler asks the list for it through parent.getItemAtPosition. That way the tapped row and the opened answer come from the same adapter lookup. getItemId keeps returning 0, because nothing here uses the id argument.

Two taps show that behaviour holds. For position 0, the present chain starts GeneralTextReaderActivity with "什么是零钱" and R.raw.small_change_wallet_1. With entries, the lookup gives a text question whose title equals that label and whose resource is the same id, so the same call is made. For position 3, the chain starts GeneralImgReaderActivity with "怎么查看零钱充值记录" and R.drawable.iv_small_change_pos_3; the image entry holds those same two values next to its different label, and the same call results.

Edge cases are few. The chain silently ignores any position it does not know, and the new handler has no such fallthrough, but the rows come from the same array the lookup reads, so every tappable row has an entry. A position beyond 8 could only have been reached by lengthening the array, and in that case the new row now opens its own answer. I need no null check after the cast, since every element is built by a factory.

Some comments become false and have to be put right with the code: the opening description that says the array and the chain must stay in step, the note on the array about indexes matching the click handler, the remark that getItem returns null, and the one in the handler listing positions 1, 3 and 6. The point about titles differing from labels is still worth knowing, so it moves to the description of Question. Outside this class nothing has to move: the screen is opened elsewhere by an explicit Intent naming SmallChangeWalletQ_A, and that keeps working, because Question is private to the class.

A test should pin the full mapping, not just one row. It would tap each of the nine positions and check the label shown, which reader is started, the title and the resource id, with positions 1 and 3 mattering most because label and title differ there. How the title and id travel to the readers is decided inside their startSelf methods, so the names of any extras have to be checked there before writing it.

@@ -1,9 +1,9 @@
 /*
  * Lists nine fixed help questions about the change wallet and opens an answer screen for the one
- * tapped. The adapter shows the questions array by position. The click handler maps the same
- * position to either a text reader fed by a raw resource or an image reader fed by a drawable,
- * each with its own title. Array order and the position chain must stay in step, so adding,
- * removing or moving a question means editing both.
+ * tapped. Each entry of the questions array holds its list label together with the answer it
+ * opens: either a text reader fed by a raw resource or an image reader fed by a drawable. Array
+ * order is only display order, so adding, removing or moving a question means editing the array
+ * alone.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.sale_power_enhance;
 
@@ -22,18 +22,18 @@
 public class SmallChangeWalletQ_A extends BaseHttpFragmentActivity {
     private ListView lvQuestions;
     /**
-     * Each entry's index is the position the click handler checks: nine entries, positions 0 to 8.
+     * The questions in the order the list shows them, each with the answer it opens.
      */
-    private String[] questions = {
-            "什么是零钱",
-            "怎么查看零钱的账户明细",
-            "什么是不可提现余额",
-            "如何查看零钱的充值记录",
-            "零钱支持哪些充值方式",
-            "零钱充值成功后什么时候到账",
-            "如何查看零钱的提现记录",
-            "零钱提现成功后多久到账",
-            "零钱提现成功银行卡未到账怎么办"
+    private Question[] questions = {
+            Question.text("什么是零钱", R.raw.small_change_wallet_1),
+            Question.image("怎么查看零钱的账户明细", "怎么查看零钱账户明细", R.drawable.iv_small_change_pos_1),
+            Question.text("什么是不可提现余额", R.raw.act_wallet_2),
+            Question.image("如何查看零钱的充值记录", "怎么查看零钱充值记录", R.drawable.iv_small_change_pos_3),
+            Question.text("零钱支持哪些充值方式", R.raw.small_change_wallet_2),
+            Question.text("零钱充值成功后什么时候到账", R.raw.small_change_wallet_3),
+            Question.image("如何查看零钱的提现记录", "如何查看零钱的提现记录", R.drawable.iv_small_change_pos_6),
+            Question.text("零钱提现成功后多久到账", R.raw.small_change_wallet_4),
+            Question.text("零钱提现成功银行卡未到账怎么办", R.raw.small_change_wallet_5)
     };
 
     @Override
@@ -43,8 +43,8 @@
         setActionBarTitle("常见问题");
 
         lvQuestions = (ListView) findViewById(R.id.lv_questions);
-        // getItem returns null and getItemId returns 0; nothing here needs them, because the click
-        // handler works from position alone.
+        // getItem returns the Question the click handler opens. getItemId returns 0; nothing here
+        // needs it.
         lvQuestions.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -53,7 +53,7 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return questions[position];
             }
 
             @Override
@@ -76,7 +76,7 @@
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                viewHolder.tvQ.setText(questions[position]);
+                viewHolder.tvQ.setText(questions[position].label);
                 return convertView;
             }
         });
@@ -84,31 +84,40 @@
         lvQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1, 3 and 6 open images and the rest open text. Some titles passed here
-                // differ slightly from the list labels, so the reader shows the string given here,
-                // not the array entry.
-                if (position == 0) {
-                    GeneralTextReaderActivity.startSelf(getActivity(), "什么是零钱", R.raw.small_change_wallet_1);
-                } else if (position == 1) {
-                    GeneralImgReaderActivity.startSelf(getActivity(), "怎么查看零钱账户明细", R.drawable.iv_small_change_pos_1);
-                } else if (position == 2) {
-                    GeneralTextReaderActivity.startSelf(getActivity(), "什么是不可提现余额", R.raw.act_wallet_2);
-                } else if (position == 3) {
-                    GeneralImgReaderActivity.startSelf(getActivity(), "怎么查看零钱充值记录", R.drawable.iv_small_change_pos_3);
-                } else if (position == 4) {
-                    GeneralTextReaderActivity.startSelf(getActivity(), "零钱支持哪些充值方式", R.raw.small_change_wallet_2);
-                } else if (position == 5) {
-                    GeneralTextReaderActivity.startSelf(getActivity(), "零钱充值成功后什么时候到账", R.raw.small_change_wallet_3);
-                } else if (position == 6) {
-                    GeneralImgReaderActivity.startSelf(getActivity(), "如何查看零钱的提现记录", R.drawable.iv_small_change_pos_6);
-                } else if (position == 7) {
-                    GeneralTextReaderActivity.startSelf(getActivity(), "零钱提现成功后多久到账", R.raw.small_change_wallet_4);
-                } else if (position == 8) {
-                    GeneralTextReaderActivity.startSelf(getActivity(), "零钱提现成功银行卡未到账怎么办", R.raw.small_change_wallet_5);
+                Question question = (Question) parent.getItemAtPosition(position);
+                if (question.imageAnswer) {
+                    GeneralImgReaderActivity.startSelf(getActivity(), question.title, question.answerResId);
+                } else {
+                    GeneralTextReaderActivity.startSelf(getActivity(), question.title, question.answerResId);
                 }
-
             }
         });
+    }
+
+    /**
+     * One help question and its answer. The reader shows title, which for some image answers
+     * differs slightly from the label in the list.
+     */
+    private static class Question {
+        final String label;
+        final String title;
+        final boolean imageAnswer;
+        final int answerResId;
+
+        private Question(String label, String title, boolean imageAnswer, int answerResId) {
+            this.label = label;
+            this.title = title;
+            this.imageAnswer = imageAnswer;
+            this.answerResId = answerResId;
+        }
+
+        static Question text(String label, int rawResId) {
+            return new Question(label, label, false, rawResId);
+        }
+
+        static Question image(String label, String title, int drawableResId) {
+            return new Question(label, title, true, drawableResId);
+        }
     }
 
     /**
